A listener that unregisters itself, registers another one or clears everything from inside its own callback can make the notification round fail with a ConcurrentModificationException. The remaining listeners then miss the event, and for an expired, failed or closed session the disconnect request is never reached. Session, post-chat, availability and missed-notification listeners should be free to change registrations while being notified. A listener added during a round should first hear the next event, and one removed before its turn should not be called any more. The set returned by getChatListeners stays as it is.

The comment above the listener sets states the problem itself: they are HashSets, and adding or removing a listener from inside a callback of the same set throws ConcurrentModificationException during the loop. That is an awkward rule for this kind of API. Reacting to the end of a session or to the result of a post-chat by unregistering is the most natural thing a listener can do, and nothing in the callback's signature warns against it.

The cause is the same in all five places. Each notify method walks the live set with a for-each loop and calls out to foreign code in the middle of it. If that code changes the set structurally, the iterator notices when it is asked for its next element and throws. The callbacks are right and the set is right; what is wrong is iterating over the set while strangers are allowed to touch it.

The failure also depends on the order, which makes it nasty. With a single registered listener that removes itself, the iterator has no further element, so the loop ends quietly and everything looks fine. With two listeners, A visited first and B second, A removing itself makes the step to B throw. If B removes itself instead, nothing happens. The order of a HashSet is unspecified, so the same application code can work with one set of listeners and fail with another.

The session loop has the worst consequences. It runs inside a Runnable that is posted to the main looper, so an exception thrown there goes to the looper rather than to whoever reported the event, and that probably ends the app. Even if something catches it, the disconnect request for types 0, 1 and 2 comes after the loop and is never reached. A listener that only wanted to stop listening would leave the chat connected on the service side.

This is not a far-fetched use. The chat view registers itself as a session listener and as a chat listener, and the support facade calls clearAllListeners on the chat. If a screen is torn down in response to a session event, both kinds of change can probably arrive in the middle of a round, although the exact path from callback to teardown still has to be checked.

I want one place that knows how to run a round, instead of five loops that each have to get it right. So I add a private generic method, notifyListeners, which takes a set and a small ListenerCall object that makes the actual callback. It loops over an ArrayList copy of the set, so changes to the set cannot disturb the iteration. Copying keeps the order the set would have been walked in, so listeners hear an event in the same sequence as before.

A copy alone is not enough. If A unregisters B before B's turn, the copy still holds B, and B would be called after its owner believes it is gone. That is often worse than a missed call, because the owner may already have released its views. The method therefore asks the live set with contains before each call and skips anyone who is no longer registered. Clearing a whole set from a callback falls out of the same check: nobody after the current listener is called.

Take the type 0 event with A and B registered, A first, and A removing itself in onChatSessionExpired. Under the present loop A is called, the step to B throws, B hears nothing and the disconnect is skipped. Under the new loop the copy is A and B; A is called and leaves the set, B is still contained and is called, and the code goes on to the disconnect request. If A removes B instead, the present loop does not simply end after A, even though B was the only element left to visit: the iterator had already settled on it, and it therefore throws there too. The new loop finds B missing from the set, skips it and carries on.

Additions are the other half. If a callback registers C during the round, C is not in the copy, so it first hears the next event. I prefer that to calling it at once: a listener that registers a replacement of itself on every event would otherwise keep a round going without end. A listener that is removed and put back before its turn is still called once, which seems the least surprising outcome.

The obvious alternative is a concurrent set such as CopyOnWriteArraySet, whose iterator never throws. It would take care of the copy but not of the listener removed before its turn, so the contains check would be needed anyway. It would also suggest a thread safety that I do not want to promise. The copy here is taken from a plain HashSet, so registering from another thread at the same moment is as unsafe as it is now, and I leave that question alone.

chatListeners is the one set I leave out. The service fetches it through getChatListeners and keeps the reference, so it probably runs its own loop and relies on seeing later registrations. Handing out a copy would break that without any sign. The comment on the sets has to change in any case, because its warning becomes false for the other four, and it is the right place to say that the warning still holds for this one.

In the session round, the null test on the listener stays inside the callback, since only that loop tolerates a null entry today and I do not want to spread or drop that tolerance. The assignments to notifyDisconnect inside the branches go away. A local captured by an anonymous class cannot be reassigned, and they were redundant: the variable already starts as true for types 0, 1 and 2 and false for 3 and 4, which is exactly what each branch set it to. The order of the type checks and the callbacks themselves remain the same.

The availability method and both missed-notification methods keep their tests for a null or empty set, so only the loops inside them change. The post-chat method still runs on the calling thread, as its comment demands, and gains no posting. I use anonymous classes for the calls because the session code already works that way. What I do not touch is an exception thrown by a listener itself: it still ends the round, as it does now, because swallowing it would hide errors in application code.

Tests should pin down each of the four sets with at least two listeners, since a single one hides the fault. The cases are a listener that removes itself, one that removes the other, one that clears everything and one that adds a third. Because the order is unspecified, the test listeners should act only when they are the first to be called, rather than assume who that is. For session events the looper has to be drained first, and the test should also check that types 0, 1 and 2 still lead to a disconnect after such a change, while types 3 and 4 do not.

@@ -23,6 +23,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,8 +61,10 @@
 
     /**
      * Listener sets are HashSets. Adding the same listener twice registers it once, and the order
-     * of notification is unspecified. Adding or removing a listener from inside a callback of the
-     * same set throws ConcurrentModificationException during the loop.
+     * of notification is unspecified. Callbacks may add or remove listeners, themselves included;
+     * notifyListeners describes what that means for the running round. The exception is
+     * chatListeners: getChatListeners hands out the live set, so a loop over it still throws
+     * ConcurrentModificationException if the set is changed meanwhile.
      */
     private HashSet<PostChatListener> postChatListeners = new HashSet<>();
     private HashMap<String, String> chatStartParameters = new HashMap<>();
@@ -394,8 +397,37 @@
      */
     public void notifyTrackAvailability(GenesysStatus.ChatMode availableForAgent, String message) {
         if (chatAvailabilityListeners != null && !chatAvailabilityListeners.isEmpty()) {
-            for (VfChatAvailabilityListener chatAvailabilityListener : chatAvailabilityListeners) {
-                chatAvailabilityListener.trackAvailability(availableForAgent, message);
+            notifyListeners(chatAvailabilityListeners, new ListenerCall<VfChatAvailabilityListener>() {
+                @Override
+                public void call(VfChatAvailabilityListener chatAvailabilityListener) {
+                    chatAvailabilityListener.trackAvailability(availableForAgent, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * A single callback to be made on a listener
+     *
+     * @see #notifyListeners(HashSet, ListenerCall)
+     */
+    private interface ListenerCall<L> {
+        void call(L listener);
+    }
+
+    /**
+     * Makes the given call on every listener of the set. Callbacks may change the set: a listener
+     * added meanwhile first hears the next event, and one removed before its turn is not called.
+     *
+     * @param listeners    set of registered listeners
+     * @param listenerCall callback to make on each of them
+     */
+    private <L> void notifyListeners(HashSet<L> listeners, ListenerCall<L> listenerCall) {
+        // The loop runs over a copy, so changes to the set cannot disturb it. The set itself is
+        // asked before each call, because the copy still holds listeners removed meanwhile.
+        for (L listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listenerCall.call(listener);
             }
         }
     }
@@ -433,26 +465,24 @@
                 @Override
                 public void run() {
                     boolean notifyDisconnect = type == 0 || type == 1 || type == 2;
-                    for (ChatSessionListener chatSessionListener : chatSessionListeners) {
-                        if (chatSessionListener != null) {
-                            if (type == 0) {
-                                notifyDisconnect = true;
-                                chatSessionListener.onChatSessionExpired();
-                            } else if (type == 1) {
-                                notifyDisconnect = true;
-                                chatSessionListener.onChatSessionError(error);
-                            } else if (type == 2) {
-                                notifyDisconnect = true;
-                                chatSessionListener.onChatSessionClosed();
-                            } else if (type == 3) {
-                                notifyDisconnect = false;
-                                chatSessionListener.onChatSessionBackground();
-                            } else if (type == 4) {
-                                notifyDisconnect = false;
-                                chatSessionListener.onChatDisconnected();
+                    notifyListeners(chatSessionListeners, new ListenerCall<ChatSessionListener>() {
+                        @Override
+                        public void call(ChatSessionListener chatSessionListener) {
+                            if (chatSessionListener != null) {
+                                if (type == 0) {
+                                    chatSessionListener.onChatSessionExpired();
+                                } else if (type == 1) {
+                                    chatSessionListener.onChatSessionError(error);
+                                } else if (type == 2) {
+                                    chatSessionListener.onChatSessionClosed();
+                                } else if (type == 3) {
+                                    chatSessionListener.onChatSessionBackground();
+                                } else if (type == 4) {
+                                    chatSessionListener.onChatDisconnected();
+                                }
                             }
                         }
-                    }
+                    });
                     // Types 0, 1 and 2 end with a disconnect request; 3 and 4 only inform.
                     // disconnectChat is a no-op once chatDisconnected is set, so repeated end
                     // events send a single disconnect intent.
@@ -523,9 +553,12 @@
     void notifyPostChatListeners(String url, VFChatError error) {
         // Callers must be on the main thread. Unlike session events, this loop is not posted to
         // the main looper here.
-        for (PostChatListener postChatListener : postChatListeners) {
-            postChatListener.onPostChatFinished(url, error);
-        }
+        notifyListeners(postChatListeners, new ListenerCall<PostChatListener>() {
+            @Override
+            public void call(PostChatListener postChatListener) {
+                postChatListener.onPostChatFinished(url, error);
+            }
+        });
     }
 
     /**
@@ -553,9 +586,12 @@
      */
     void notifyNewChatMissedNotification(List<String> allChatMissedNotifications) {
         if (chatMissedNotificationListeners != null && !chatMissedNotificationListeners.isEmpty()) {
-            for (VfChatMissedNotificationListener chatMissedNotificationListener : chatMissedNotificationListeners) {
-                chatMissedNotificationListener.onNewChatMissedNotification(allChatMissedNotifications);
-            }
+            notifyListeners(chatMissedNotificationListeners, new ListenerCall<VfChatMissedNotificationListener>() {
+                @Override
+                public void call(VfChatMissedNotificationListener chatMissedNotificationListener) {
+                    chatMissedNotificationListener.onNewChatMissedNotification(allChatMissedNotifications);
+                }
+            });
         }
     }
 
@@ -564,9 +600,12 @@
      */
     void notifyClearChatMissedNotifications() {
         if (chatMissedNotificationListeners != null && !chatMissedNotificationListeners.isEmpty()) {
-            for (VfChatMissedNotificationListener chatMissedNotificationListener : chatMissedNotificationListeners) {
-                chatMissedNotificationListener.onClearChatMissedNotifications();
-            }
+            notifyListeners(chatMissedNotificationListeners, new ListenerCall<VfChatMissedNotificationListener>() {
+                @Override
+                public void call(VfChatMissedNotificationListener chatMissedNotificationListener) {
+                    chatMissedNotificationListener.onClearChatMissedNotifications();
+                }
+            });
         }
     }
 
